The rollouts update method mixes two jobs: it turns each assignment into a trimmed record inline, and it repeatedly re-reads and re-casts the store's cache inside the lock. Make the conversion reusable on its own and the locking section plainer, with no change in behaviour.

The loop in updateRollouts copies five fields of each RolloutAssignment into locals, reads RolloutLimits.ENCODER, trims parameterValue to at most 256 characters and builds a RolloutAssignmentRecord. All of that happens in the middle of the iteration, so the rule for turning one assignment into one record cannot be read or tested apart from the list handling. Below the loop, the cache is read into a local `cache` that only serves as the lock. The two calls made under that lock then each re-read `rolloutsStore.rolloutsCache` and cast it again.

I want to move the per-assignment conversion into a private static helper that takes a RolloutAssignment and returns its record. The loop body then shrinks to the cast, which keeps its ClassCastException comment, and one add call. The ENCODER read and the trimming comment go into the helper, so the static field is still read once per assignment, as it is now. Inside the synchronized block, update and getAssignments are called on the `cache` local, and that local is declared and assigned in one line. The store field is probably set once, so it makes no difference today. Using the local also guarantees that the object being locked is the one being updated and read, which is what the existing comment about the lock already claims. I am keeping the loop as it is and not rewriting it as a stream, because the comments and the collectionSizeOrDefault sizing belong to the loop and need not change.

Nothing a caller sees changes. ActionRunnable still calls updateRollouts(ActionItem) with the same signature. A null assignment list still fails at the same check, and a null parameterValue still throws NullPointerException, now from inside the helper. A test should check the 256-character boundary and confirm that submission happens only when update returns true.

Examples: a parameterValue of 300 'a' characters gives a 256-character value both before and after. A value of "on" stays "on" in both cases. The record fields keep their order: rolloutId, parameterKey, value, variantId, templateVersion.

@@ -52,27 +52,27 @@
             // Each entry is cast to RolloutAssignment, so any other implementation of the entry
             // type fails with ClassCastException.
             RolloutAssignment rolloutAssignment = (RolloutAssignment) ((RolloutAssignmentEntry) it.next());
-            String rolloutId = rolloutAssignment.rolloutId;
-            String parameterKey = rolloutAssignment.parameterKey;
-            String parameterValue = rolloutAssignment.parameterValue;
-            String variantId = rolloutAssignment.variantId;
-            long templateVersion = rolloutAssignment.templateVersion;
-            RecordEncoder encoder = RolloutLimits.ENCODER;
-            // parameter values longer than 256 characters are cut off
-            String value = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
-            arrayList.add(new RolloutAssignmentRecord(rolloutId, parameterKey, value, variantId, templateVersion));
+            arrayList.add(toRecord(rolloutAssignment));
         }
-        RolloutsCache cache;
-        cache = (RolloutsCache) rolloutsStore.rolloutsCache;
+        RolloutsCache cache = (RolloutsCache) rolloutsStore.rolloutsCache;
         // The cache lock is held across update and getAssignments. Another thread holding that
         // same lock therefore cannot change the cache between the two calls, so the submitted list
         // matches this update.
         synchronized (cache) {
-            if (((RolloutsCache) rolloutsStore.rolloutsCache).update(arrayList)) {
-                List assignments = ((RolloutsCache) rolloutsStore.rolloutsCache).getAssignments();
+            if (cache.update(arrayList)) {
+                List assignments = cache.getAssignments();
                 ((CrashExecutors) rolloutsStore.executors).worker.submit(new TaskRunnable(15, rolloutsStore, assignments));
             }
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
+
+    private static RolloutAssignmentRecord toRecord(RolloutAssignment rolloutAssignment) {
+        String parameterValue = rolloutAssignment.parameterValue;
+        RecordEncoder encoder = RolloutLimits.ENCODER;
+        // parameter values longer than 256 characters are cut off
+        String value = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
+        return new RolloutAssignmentRecord(rolloutAssignment.rolloutId, rolloutAssignment.parameterKey, value,
+                rolloutAssignment.variantId, rolloutAssignment.templateVersion);
+    }
 }
